The address screen scolds people for an empty detail field they did not empty by typing. Picking a city from the list blanks the detail text and immediately shows the empty-text warning. The same happens when a located result brings no street, or when the button that clears the field is tapped. The warning looks like an error right after a successful choice. Blanking the field in any of these cases should be silent. Warnings for text the user types or deletes, and for a street filled in from a location, should stay as they are.

The detail field has a text watcher whose afterTextChanged runs on every change, and its own comment says that this includes setText calls made by this class. The first check there is for empty text, and it answers with the nut_no_name toast. That is reasonable when somebody deletes what they typed. It is wrong when the screen itself blanks the field, because the watcher has no way to tell the two cases apart.

The screen blanks the field in three places. Tapping defaultAddressButton calls setText(""), a result code of 40 does so after the city name is set, and a result code of 50 does so when street is null. There is also a fourth route: the located branch only tests for null, so an empty street string goes through setText(street) and ends in the same warning. An EditText notifies its watchers on setText even if the content was already empty, so a user who picks a city before typing anything still gets the toast.

I want the distinction to be made by the code that does the blanking, since only that code knows the reason. A small private method, clearDetailAddress, raises a boolean, calls setText("") and lowers the boolean again. The watcher returns at once while the boolean is set. The watcher is called synchronously inside setText, on the main thread, so the flag covers exactly that one change and is false again before the user can type anything.

I considered dropping the empty check from the watcher altogether. That would be shorter, but it would also silence the warning when the user deletes the text by hand, which is existing behaviour I have no reason to take away. Detaching the watcher around the call and attaching it again would work too, but the watcher is an anonymous object, so it would have to be kept in a field anyway, and the add and remove calls would have to stay paired. A flag checked in one place is easier to follow.

Take a result of 40 with the field holding "Room 5". Today setText("") reaches afterTextChanged with an empty string, the first condition is true, and nut_no_name appears beside the freshly chosen city. With the flag, the field still becomes empty, but the watcher returns before that condition and nothing is shown. For a result of 50 with street equal to "", the null test passes today and the empty string triggers the same toast. Testing with TextUtils.isEmpty sends that value to the quiet path along with null.

A located street that does contain text should keep going through a plain setText with the flag down. If it fails one of the length checks, the user needs to hear about it, because the text is there to be corrected. So the quiet path is only for blanking, and I do not want a general switch that mutes every programmatic change. An empty field is still not accepted silently at the end either: the confirm branch has its own report for an empty detail field, as the comment there says, and I leave it alone.

Nothing that leaves the screen changes. The flag is private, starts as false, and touches neither the city fields nor the coordinates that the result branches set. The one visible difference is the missing toast in the cases above. The comment in the watcher needs a sentence about the skipped case, since it currently describes the checks as applying to every change.

A test should pin down both sides. Tapping the clear button, a result of 40, and a result of 50 with a null or an empty street should each leave the field empty and show no toast. Then deleting typed text by hand should still show nut_no_name, including right after a quiet clear, which proves that the flag is lowered again. A result of 50 with a real street should put that street in the field and still run the length checks on it.

@@ -64,6 +64,11 @@
     private int cityId;
     private boolean justStreet;
     private String cityString;
+    /**
+     * True only while clearDetailAddress empties the detail field, so that the text watcher does
+     * not warn about it.
+     */
+    private boolean clearingDetailAddress;
 
     @Override
     protected void initWindow() {
@@ -121,7 +126,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including this class's own setText calls. It shows at most
-                // one toast, checking in order: empty, too long, then too short.
+                // one toast, checking in order: empty, too long, then too short. Text emptied by
+                // clearDetailAddress is skipped, because the user did not delete it by typing.
+                if (clearingDetailAddress) {
+                    return;
+                }
                 if (TextUtils.isEmpty(s.toString())) {
                     ToastUtils.showShortToastRes(R.string.nut_no_name);
                 } else if (isLengthOut(s.toString())) {
@@ -211,7 +220,7 @@
             // 50 for a location.
             startActivityForResult(intent, 1);
         } else if (view == defaultAddressButton) {
-            detailAddressInput.setText("");
+            clearDetailAddress();
         } else if (view == addressOkLayout) {
             // The placeholder text means no city has been chosen yet; that is reported before an
             // empty detail field.
@@ -263,6 +272,16 @@
         }
     }
 
+    /**
+     * Empties the detail field without the empty-text toast. The watcher runs inside setText, so
+     * the flag covers only this change and later typing is checked as usual.
+     */
+    private void clearDetailAddress() {
+        clearingDetailAddress = true;
+        detailAddressInput.setText("");
+        clearingDetailAddress = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -283,7 +302,7 @@
             } else {
                 selectCityName.setText(province + cityName);
             }
-            detailAddressInput.setText("");
+            clearDetailAddress();
         } else if (50 == resultCode) {
             cityName = data.getExtras().getString("cityName");
             province = data.getExtras().getString("cityProvince");
@@ -299,10 +318,12 @@
             } else {
                 selectCityName.setText(province + cityName + (TextUtils.isEmpty(district) ? "" : district));
             }
-            if (null != street) {
+            // A street with text still goes through the watcher's length checks; a missing or
+            // empty one only clears the field.
+            if (!TextUtils.isEmpty(street)) {
                 detailAddressInput.setText(street);
             } else {
-                detailAddressInput.setText("");
+                clearDetailAddress();
             }
         }
     }
